Every measured performance metric is treated as "lower is better": a result passes only when the actual value is at or below the target. That fits latencies and sizes, but not throughput, frame rates or cache hit counts, where the target is a floor. Today such a metric cannot be recorded honestly. A frame rate of 58 against a target of 60 comes out as PASS. Callers need a way to say which side of the target counts as meeting it. Existing calls must keep their current meaning, and a missing choice should be rejected rather than guessed.

Right now the only factory that decides between PASS and FAIL from real numbers is `passOrFail`. It hard-codes the comparison `actual <= target`, and its comment states the rule plainly: lower is better, 150 against 150 passes and 151 fails. The other two factories never compare anything. `pass` fixes both numbers at 1 with unit "enabled". `pending` stores -1 and leaves the status PENDING. So the one-sided rule lives in exactly one place, and that is where the gap is.

The gap is real for any metric whose target is a minimum. Take a frame rate target of 60. Under the present line `passOrFail("render.fps", "Frame rate", 58, 60, "fps", ...)` gives PASS, because 58 <= 60. That is the wrong verdict, and `passed()` then reports true for a miss. The reverse case also lies: 75 fps against 60 gives FAIL, because 75 > 60. A caller who wants a correct status today has only bad options. One is to flip the sign of both numbers before passing them in, which stores -58 and -60 in the record and corrupts what any report shows. Another is to compute the status by hand and go through the canonical constructor, which duplicates the factory's job.

I want the direction to be an explicit, readable choice at the call site. I'll add a small nested enum with two constants, `AT_MOST` and `AT_LEAST`. It carries its own `isMet(actual, target)`, so the comparison lives beside the name that describes it. `AT_MOST` keeps `actual <= target`. `AT_LEAST` uses `actual >= target`. Equality meets the target in both directions, matching the existing rule that 150 against 150 passes.

A boolean parameter would be the quickest alternative. But `passOrFail(id, name, true, 58, 60, ...)` tells the reader nothing. The file already uses an enum for status, so a second small enum matches its style. I considered adding the direction as a new record component. That would change the canonical constructor every direct caller uses. It would probably also change anything that reads or writes these records by component. The direction only matters when the status is computed, and the status is already stored. So it belongs in the factory, not in the record's state.

The new entry point is an overload of `passOrFail` that takes the goal right after `name` and before the two numbers, so it reads naturally: this metric, at least, 60. The existing eight-argument `passOrFail` stays and simply delegates with `Goal.AT_MOST`. Every current caller, including the cold-start cases that pass 120 against 120 and 121 against 120, gets the same status as before. The overloads differ in arity (eight versus nine parameters), so there is no ambiguity. A call like `passOrFail(id, "Cold start", 1, 2, "ms", "", "", "")` still resolves to the old signature.

For a null goal I reject rather than default. Defaulting to `AT_MOST` would quietly bring back the very mistake this change exists to prevent: a throughput metric built with a forgotten goal would be judged as a ceiling. The file already throws `IllegalArgumentException` with messages of the form "Missing performance metric " plus a field name. A small `requireGoal` helper follows that form and throws "Missing performance metric goal". It sits next to `requireText` and `normalizeId`.

Order of checks is an edge case I accept. The goal is checked in the factory before the constructor runs, so a call with both a null goal and a bad id reports the missing goal first. Only the new overload can pass a null goal, so no existing call sees a different exception. The constructor's own checks are untouched: id pattern, blank name, null status becoming PENDING, and trimming of text fields.

Worked examples under the new lines:
- `passOrFail("render.fps", "Frame rate", Goal.AT_LEAST, 58, 60, "fps", ...)` gives FAIL, and `passed()` is false.
- The same call with 60 or 75 gives PASS.
- `passOrFail("startup.cold-ms", "Cold start", Goal.AT_MOST, 151, 150, "ms", ...)` gives FAIL, exactly as the old overload does for 151 against 150.
- The old overload with 120 against 120 still gives PASS.

No arithmetic is involved, only a comparison, so values near `Long.MIN_VALUE` or `Long.MAX_VALUE` cannot overflow. That holds in either direction.

`pending` needs no goal. It never compares anything, and its status stays PENDING whatever the target is, as its comment already says. The -1 marker happens to fall on different sides of a target depending on direction. But nothing in this file feeds a pending metric back through `passOrFail`, so that remains the caller's concern. `pass` also stays as it is, since 1 against 1 meets the target under either goal.

Comments need care. The header of the file describes the status values and the factory methods. I'll add a sentence saying that a measured metric is checked against its target either as a ceiling or as a floor, and that the older form means a ceiling. The "Lower is better" comment inside the old `passOrFail` becomes a statement that this form means `AT_MOST`, so it stays true once the comparison moves. The new overload gets its own comment with a floor example. The enum carries a short Javadoc saying which metrics each constant suits and that equality meets the target.

Tests should pin down several things:
- The existing cases keep their outcomes.
- `AT_LEAST` at 59, 60 and 61 against 60 gives FAIL, PASS and PASS.
- `AT_MOST` through the new overload gives the same status as the old overload for the same numbers.
- A null goal throws `IllegalArgumentException` with the "goal" message.
- An invalid id such as "Startup" still throws when a goal is supplied, which shows that the constructor validation still runs behind the new factory.

@@ -1,6 +1,8 @@
 /*
  * Holds one performance measurement with its target and a status of PASS, FAIL or PENDING, set by
- * three factory methods or passed directly to the constructor. The compact constructor trims every
+ * three factory methods or passed directly to the constructor. A measured metric is checked against
+ * its target either as a ceiling (Goal.AT_MOST, lower is better) or as a floor (Goal.AT_LEAST,
+ * higher is better); the passOrFail form without a goal means a ceiling. The compact constructor trims every
  * text field and turns null text into empty strings. It sets a null status to PENDING and rejects
  * a blank name or an id that does not match the lowercase dotted pattern. passed() is true only
  * for PASS, so both PENDING and FAIL read as not passed.
@@ -36,6 +38,20 @@
         return status == MelsarenPerformanceStatus.PASS;
     }
 
+    /**
+     * Which side of the target counts as meeting it. AT_MOST suits latencies and sizes, where lower
+     * is better; AT_LEAST suits throughputs and frame rates, where higher is better. An actual equal
+     * to the target meets it either way.
+     */
+    public enum Goal {
+        AT_MOST,
+        AT_LEAST;
+
+        public boolean isMet(long actual, long target) {
+            return this == AT_MOST ? actual <= target : actual >= target;
+        }
+    }
+
     public static MelsarenPerformanceMetric passOrFail(
             String id,
             String name,
@@ -45,12 +61,28 @@
             String evidence,
             String command,
             String notes) {
-        // Lower is better: an actual of 120 against a target of 150 gives PASS, 150 against 150
-        // also passes, and 151 fails.
+        // This form means Goal.AT_MOST, lower is better: an actual of 120 against a target of 150
+        // gives PASS, 150 against 150 also passes, and 151 fails.
+        return passOrFail(id, name, Goal.AT_MOST, actual, target, unit, evidence, command, notes);
+    }
+
+    public static MelsarenPerformanceMetric passOrFail(
+            String id,
+            String name,
+            Goal goal,
+            long actual,
+            long target,
+            String unit,
+            String evidence,
+            String command,
+            String notes) {
+        // With Goal.AT_LEAST an actual of 60 against a target of 60 gives PASS, 61 also passes, and
+        // 59 fails. A null goal is rejected rather than guessed.
+        Goal checked = requireGoal(goal);
         return new MelsarenPerformanceMetric(
                 id,
                 name,
-                actual <= target ? MelsarenPerformanceStatus.PASS : MelsarenPerformanceStatus.FAIL,
+                checked.isMet(actual, target) ? MelsarenPerformanceStatus.PASS : MelsarenPerformanceStatus.FAIL,
                 actual,
                 target,
                 unit,
@@ -108,6 +140,13 @@
         return normalized;
     }
 
+    private static Goal requireGoal(Goal goal) {
+        if (goal == null) {
+            throw new IllegalArgumentException("Missing performance metric goal");
+        }
+        return goal;
+    }
+
     private static String requireText(String value, String field) {
         String normalized = normalize(value);
         if (normalized.isBlank()) {
